The multi-line field check only expects a scroll to offset 3, the selection's end and smaller half. Nothing there proves that the field scrolls to a start that moved, or that the remembered selection is right afterwards. Please cover both, since the next scroll depends on them.

The multi-line check renders "secret" with a selection whose start is 6 and whose end is 3, and expects a cursor offset of 3. That number is both the end and the smaller half, so a renderer that never looks at the start would still satisfy it. The check then moves on to the bullets and the line range without reading what the ListState holds after rendering. A moved end is probably covered by the single-line test, which I still have to check.

I want a case where only the start moves and where no other rule can give the same answer. A forward selection would be weak, because its start is also its smaller half. So I use one that runs backwards on "camera-01": the ListState remembers start 5 and end 2, and the field is rendered with start 7 and end 2. The expected offset is 7. A renderer that followed the end, or fell back to the smaller half, would give 2 and fail. The case keeps the default provider, so masking plays no part in the result.

The remembered selection matters as much as the offset, because the next render is compared with it. In the new case I expect start 7 and end 2 afterwards, so a renderer that forgets to store the selection leaves 5 and 2 and is caught. In the multi-line check I expect 6 and 3 to remain. That one cannot show that storing happens if the state already held those values, but it does catch a renderer that clears the selection or swaps its halves into ascending order.

I leave out the case where both edges move at once. Nothing in these checks settles which edge should win, and I would rather not fix a rule by guessing. The existing expectations for the offset, the bullets and the line range of 3 to 5 stay as they are, and only test code is touched.

@@ -74,10 +74,25 @@
         }
         val scroll = screen.elements().filterIsInstance<VerticalScrollLayoutModifier>().single()
         assertEquals(3, scroll.cursorOffset)
+        // The stored selection keeps its direction: the start stays after the end.
+        assertEquals((6L shl 32) or 3L, position.lastPosition)
         // The transformed text has one bullet for each of the six characters in the value, while
         // the value itself is not changed.
         assertEquals("••••••", scroll.transform.text)
         val lines = screen.elements().filterIsInstance<ParamsModifier>().single().params
         assertEquals(listOf(3, 5), listOf(lines.minLines, lines.maxLines))
     }
+
+    @Test
+    fun aFieldScrollsToTheStartWhenOnlyTheStartMovedAndRemembersTheNewSelection() {
+        val position = ListState(Orientation.Horizontal)
+        position.lastPosition = (5L shl 32) or 2L
+        // The start moved from 5 to 7 and the end stayed at 2. The selection runs backwards, so an
+        // offset of 7 can come neither from the end nor from the smaller of the two.
+        val screen = ScreenHost { renderer(position, RequestData(AnnotatedText("camera-01"), (7L shl 32) or 2L, null)).render(r00.of(currentComposer), 0) }
+        val scroll = screen.elements().filterIsInstance<HorizontalScrollLayoutModifier>().single()
+        assertEquals(7, scroll.cursorOffset)
+        // The next render is compared with this selection, so it has to be the new one.
+        assertEquals((7L shl 32) or 2L, position.lastPosition)
+    }
 }
